When the SIM care tab receives a widget group that none of its composables handles, the group disappears from the screen and nothing says so. The only console output is a routine line for every group, repeated on recomposition, which looks the same for drawn and dropped groups. Please make a dropped group explain itself: its place among the groups, its widget type, its widget ids and the reason it was skipped. Drop the routine line, and do not repeat the explanation on every recomposition. What is drawn, tracked and sent to analytics must stay as it is.

Each group is matched by prefix, and the comment above the first check states the gap: a key that matches none of the three prefixes gets its tracker marker, but renders and logs nothing. The chain of conditions ends after the last known prefix with no final `else`. A misspelled type or a type this app version does not know therefore leaves a hole on the tab, with no sign of the cause.

The `println` at the top of the loop does not help. It writes the index, the key and the size for every group, before any prefix is checked, so a group that is about to be dropped looks exactly like one that is about to be drawn. It also sits directly in the composition, so it runs again whenever this loop recomposes. I want output only when something is wrong, so this routine line goes.

Take a second group of four with one widget of type `Specific_Widget_For_OMNO_Roaming` and id 7. Its key ends in the `-id` suffix, so the present line is `Index: 1 | Key: Specific_Widget_For_OMNO_Roaming-7 | Value size: 1`, and then nothing is drawn. With the final branch in place the output is `renderOmnoWidgets: skipped group 2 of 4: no composable handles widget type "Specific_Widget_For_OMNO_Roaming" (widget count: 1, widget ids: 7)`. That names the fault and the entry to look up in the response.

One general sentence would not be enough, because there are three different causes. The type can be missing or blank, which points at the response data. The type can be present but unknown, which points at a missing composable or a misspelling. The third cause is subtler: the banner check uses `startsWith`, so a type with the top-up marker further along, such as `Home Specific Widget Exlusive_MobileTopUp_Banner_1`, is dropped although it looks right at a glance. "No composable handles it" would mislead there, so the text says that the marker is not at the start of the type.

I considered loosening the banner check to `contains` so that this third case would render. That would change what users see and which impressions are sent, and I cannot tell whether such a type is meant to be a banner. Throwing is worse, since one unknown widget would take down the whole tab. Reporting the group and carrying on keeps the present tolerance and removes only the silence.

The report must not become the same noise in a new place. A bare `println` in the final branch would run on each recomposition, so I put it in a `LaunchedEffect` keyed on the message text. The same skipped group at the same place is then reported once while it stays in the composition. If its rank, type or ids change, the text changes and a new line appears, which is what I want. Leaving the tab and coming back probably starts a fresh composition and reports again, and that is acceptable. I stay with `println` because the file already writes to the console that way, so the only new import is `LaunchedEffect`.

The text is built in a private function that takes the type, the ids, the rank and the group count. That keeps the branch short and the wording in one place, and it needs no composition to run. I pass the type of the group's first widget rather than the key, because the key carries the `-id` suffix and would turn a missing type into ordinary-looking text. The rank is `index + 1`, the same 1-based number the impression calls are described as using, so the two can be compared.

The ids need some care. A banner group can probably hold several widgets with different ids, so the function lists the distinct ones and gives the widget count separately. A null or blank id is printed as `missing`, so that a broken entry stands out. The parameter is a `List<Any?>`, because the text only needs each id's string form.

Without the routine line, `mainResponse` would have no reader, while `mainResponseValue` looks up the same list again by the key being iterated. I let the destructuring name that list `mainResponseValue` directly, which gives the branches the same list as before. The `isNotEmpty` check, the tracker marker and the three known branches stay as they are. A skipped group still takes up a rank, so the positions reported for later groups do not move. The two comments that describe unmatched groups have to mention the report.

A test should pin down the four texts that matter: an unknown type, a null type, a banner marker that is not at the start, and a blank id. Since the function is private, the test would have to capture standard output from a composed `renderOmnoWidgets`. It should also recompose with the same widgets and expect a single line, and check that a tab with only known types writes no skip line.

@@ -3,7 +3,8 @@
  * in the order each key first appears. Each group goes to one of three composables, picked by key
  * prefix: top-up banners, the global plan widget or the trending offers banner. When a tracker is
  * given, each group is preceded by a zero-height marker that records its position. After a known
- * group renders, an impression is logged with its 1-based rank.
+ * group renders, an impression is logged with its 1-based rank. A group that no composable handles
+ * draws nothing, and a console line gives its rank, widget type, widget ids and the reason.
  */
 package app.dashboard.simcare
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -55,10 +57,7 @@
     if (groupedWidgets.isNotEmpty()) {
         // groupBy keeps keys in first-appearance order, so index is the group's rank on screen,
         // counted from 0.
-        groupedWidgets.entries.forEachIndexed { index, (widgetType, mainResponse) ->
-            println("Index: $index | Key: $widgetType | Value size: ${mainResponse.size}")
-
-            val mainResponseValue = groupedWidgets[widgetType] ?: emptyList()
+        groupedWidgets.entries.forEachIndexed { index, (widgetType, mainResponseValue) ->
             if (mainResponseValue.isNotEmpty()) {
                 if (tracker != null) {
                     // Full width and zero height, so the marker takes no space but still gets a
@@ -75,8 +74,8 @@
                 }
 
                 // Matching is by prefix because non-banner keys end in a "-id" suffix. A key that
-                // matches none of the three prefixes still gets its tracker marker but renders and
-                // logs nothing.
+                // matches none of the three prefixes still gets its tracker marker and keeps its
+                // rank, but it renders nothing and logs no impression. The last branch reports it.
                 if (widgetType.startsWith("Specific Widget Exlusive_MobileTopUp_Banner_")) {
                     RenderSimCareOmno(
                         widgetMainResponseList = mainResponseValue,
@@ -133,9 +132,44 @@
                         widgetItem = mainResponseValue,
                         screenName = AppConfig.currentScreenName(),
                     )
+                } else {
+                    val skipMessage = describeSkippedGroup(
+                        widgetType = mainResponseValue.firstOrNull()?.widgetTypeFormated,
+                        widgetIds = mainResponseValue.map { it.widgetId },
+                        rank = index + 1,
+                        groupCount = groupedWidgets.size,
+                    )
+                    // Keyed on the text, so recomposing with the same widgets does not repeat it.
+                    LaunchedEffect(skipMessage) {
+                        println(skipMessage)
+                    }
                 }
             }
         }
     }
 
 }
+
+/**
+ * Explains why a widget group was not drawn. The rank is 1-based, like the rank of a logged
+ * impression. Ids are listed once each, and a null or blank id is shown as "missing".
+ */
+private fun describeSkippedGroup(
+    widgetType: String?,
+    widgetIds: List<Any?>,
+    rank: Int,
+    groupCount: Int,
+): String {
+    val reason = when {
+        widgetType.isNullOrBlank() -> "widget type is missing"
+        // Banners are matched by prefix, so a marker further along in the type is not enough
+        widgetType.contains("Specific Widget Exlusive_MobileTopUp_Banner_") ->
+            "top-up banner marker is not at the start of widget type \"$widgetType\""
+        else -> "no composable handles widget type \"$widgetType\""
+    }
+    val ids = widgetIds.distinct().joinToString { id ->
+        id?.toString().orEmpty().ifBlank { "missing" }
+    }
+    return "renderOmnoWidgets: skipped group $rank of $groupCount: $reason " +
+        "(widget count: ${widgetIds.size}, widget ids: $ids)"
+}
